The native ad adapter always sizes its container the same way when it renders: the screen width minus a fixed 76dp margin, with a height of 80% of that width. Placements that sit in a list with narrower gutters, or that need a wider or taller creative, cannot use the adapter without getting a box of the wrong shape. Callers should be able to choose the horizontal margin and the height-to-width ratio when they create the adapter. Existing callers that pass nothing extra must keep today's size exactly. Values that cannot produce a usable size should be refused when the adapter is created.

Today `render` works out the container size from two literals. The width is `screenWidth` minus `ScreenUtils2.dp2px(context, 76.0f)`, and the height is that width times `0.8d`, cast to int. The comments beside those lines give the worked case: a 1080px screen where 76dp is 228px gives 852 by 681. Nothing in the class can change either number. The constructor takes only the `NativeAd`, a `Context` and the readiness flag. So every placement served through this adapter gets the same gutter and the same 5:4 shape, whatever layout it sits in.

The need comes straight from the adapter's own job. It is the only place that decides how big the `ATNativeAdView` is before `renderAdContainer` and `prepare` run. A host that wants a different size has two poor choices: patch the literals, which changes every placement, or resize the view after `getExpressView` returns it, which happens after `prepare` has already run on the sized view. Sizing is fixed at the moment of rendering, so the choice has to be made before that.

I want the choice to be part of construction. That matches how `ready` already works: the caller supplies it, it is never updated, and it drives behaviour for the adapter's whole life. I will add a second constructor that takes a margin in dp and a height ratio, and store them in final fields. The existing three-argument constructor becomes a one-line delegation that passes the defaults. Any code that builds the adapter today keeps compiling and gets the same size. Setters would be the other option the class suggests, but they would let the size change between `render` calls. They would also raise the question of what happens if a setter runs after rendering, and this class has no other mutable configuration. Constructor arguments avoid all of that.

The defaults should be named, not repeated as literals. I will add two public constants, `DEFAULT_MARGIN_DP` at 76.0f and `DEFAULT_HEIGHT_RATIO` at 0.8d. A caller can then pass one default and override the other without copying a magic number. Keeping the margin a float matches how `dp2px` is already called with `76.0f`. Keeping the ratio a double matches the `double` multiplication that `render` already does, so the arithmetic path is unchanged and the default still truncates 681.6 to 681.

The edge cases are about values that would make the size meaningless. A negative margin would make the ad wider than the screen. NaN in either argument would poison the arithmetic, because a NaN double cast to int becomes 0. A ratio of zero or below gives a zero or negative height, and a negative value in `ViewGroup.LayoutParams` is read as a special sizing constant rather than a pixel count. Infinite values overflow when cast. Each of these is a programming mistake by the caller, not a runtime condition, so the new constructor throws `IllegalArgumentException` naming the bad argument. Writing the checks as `!(marginDp >= 0.0f)` and `!(heightRatio > 0.0d)` rejects NaN as well, and explicit `isInfinite` checks cover the overflow case. The checks run before any field is assigned. They also run before the event listener is registered on the `NativeAd`, so a rejected adapter leaves no listener behind on the ad.

I am deliberately not clamping the computed width when a large margin exceeds the screen width. The same hazard exists today with 76dp on a very narrow screen. Clamping would change sizing behaviour that the task does not ask to change. The validation only guards the inputs the caller now controls.

Nothing else in `render` needs to move. The order of `renderAdContainer`, `setVisibility`, `setLayoutParams` and `prepare` stays. The `try`/`catch` still reports failures through `callNativeRenderFail` with 40000. Success is still reported with `callNativeRenderSuccess(0.0f, 0.0f)`. Reporting the real size there is a separate question, and changing it would alter what the mediation layer receives. The two comments explaining the width and height formulas have to change, because they currently name 76dp and 80% as the rule. I will keep their worked example as the default case. The class-level comment also says `render` sizes the view from the screen width. I will extend it to say the margin and ratio come from the caller, with defaults.

For a concrete comparison, take the 1080px screen from the existing comment, where 76dp is 228px, which implies three pixels per dp. With the three-argument constructor, the present and new code both produce 852 by 681. With the new constructor, a margin of 16dp and a ratio of 0.5625 give 48px off at that density, probably, depending on how `dp2px` rounds. The width is then 1032 and the height is 1032 × 0.5625 = 580.5, truncated to 580. Today that shape cannot be produced at all.

A test should pin three things. The three-argument constructor must still yield 852 by 681 layout params on a screen of that size. Custom arguments must flow into the layout params as computed above. The new constructor must throw for a negative margin, NaN margin, zero ratio, negative ratio, NaN ratio and infinite values, and must not register a listener on the `NativeAd` when it throws. The readiness behaviour and event forwarding are untouched, so the existing expectations for `isReadyStatus` and the callbacks should still hold unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps an already loaded NativeAd so it can be served through the GMCustomNativeAd custom-adapter
- * interface. The constructor creates the ATNativeAdView that will host the ad. It also registers
+ * interface. The constructor creates the ATNativeAdView that will host the ad and records how
+ * render should size it: a horizontal margin in dp and a height-to-width ratio, which default to
+ * DEFAULT_MARGIN_DP and DEFAULT_HEIGHT_RATIO when the three-argument constructor is used. It also registers
  * an event listener that forwards impression, click, video start and video end events to the
  * matching callNative methods of the base class. render sizes that view from the screen width,
  * renders and prepares the ad into it, and reports success or failure. getExpressView hands out
@@ -25,6 +27,17 @@
 
 public class NativeAdAdapter extends GMCustomNativeAd {
     /**
+     * Horizontal space, in dp, that render takes off the screen width unless the caller chooses
+     * another value.
+     */
+    public static final float DEFAULT_MARGIN_DP = 76.0f;
+    /**
+     * Ratio of container height to container width that render uses unless the caller chooses
+     * another value.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.8d;
+
+    /**
      * Container the ad is rendered into. It is created in the constructor, returned by
      * getExpressView and set to null by onDestroy, so render must not run after onDestroy.
      */
@@ -35,10 +48,38 @@
      * same answer for the adapter's whole life.
      */
     private boolean ready;
+    /**
+     * Horizontal space in dp subtracted from the screen width by render. Fixed at construction.
+     */
+    private final float marginDp;
+    /**
+     * Height of the container as a fraction of its width. Fixed at construction.
+     */
+    private final double heightRatio;
 
     public NativeAdAdapter(NativeAd nativeAdSrc, Context context, boolean isReady) {
+        this(nativeAdSrc, context, isReady, DEFAULT_MARGIN_DP, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how render sizes the
+     * container: marginDp is taken off the screen width, and heightRatio times the resulting
+     * width gives the height. marginDp must be finite and not negative, and heightRatio must be
+     * finite and greater than zero; otherwise an IllegalArgumentException is thrown before the
+     * event listener is registered.
+     */
+    public NativeAdAdapter(NativeAd nativeAdSrc, Context context, boolean isReady, float marginDp,
+            double heightRatio) {
+        if (!(marginDp >= 0.0f) || Float.isInfinite(marginDp)) {
+            throw new IllegalArgumentException("marginDp must be finite and not negative: " + marginDp);
+        }
+        if (!(heightRatio > 0.0d) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be finite and positive: " + heightRatio);
+        }
         this.nativeAd = nativeAdSrc;
         this.ready = isReady;
+        this.marginDp = marginDp;
+        this.heightRatio = heightRatio;
         getMeasuredSize(-1076227018, 0.41448796f, "khcvplpfa", 5403877564841626382L);
         this.adView = new ATNativeAdView(context);
         // Forwards SDK events to the base-class callbacks. Video progress and deeplink callbacks
@@ -155,11 +196,12 @@
     public void render() {
         int screenWidth = ScreenUtils2.getScreenWidth(this.adView.getContext());
         getMeasuredSize(-1520713652, 0.79354155f, "xxrben", -8242534773959744419L);
-        // Width is the screen width minus 76dp in pixels. For example, on a 1080px screen where
-        // 76dp converts to 228px, the width is 852.
-        int dp2px = screenWidth - ScreenUtils2.dp2px(this.adView.getContext(), 76.0f);
-        // Height is 80% of the width, truncated toward zero: 852 * 0.8 = 681.6, which becomes 681.
-        int i = (int) (((double) dp2px) * 0.8d);
+        // Width is the screen width minus marginDp in pixels. With the default of 76dp on a 1080px
+        // screen where 76dp converts to 228px, the width is 852.
+        int dp2px = screenWidth - ScreenUtils2.dp2px(this.adView.getContext(), this.marginDp);
+        // Height is heightRatio times the width, truncated toward zero. With the default of 0.8:
+        // 852 * 0.8 = 681.6, which becomes 681.
+        int i = (int) (((double) dp2px) * this.heightRatio);
         try {
             getDelayTime(0.7392981f, 0.03036618276260261d, 0.005566716f);
             // The ad is rendered into the container first, then the view is made visible and given
